Changing a circle's icon can come out distorted. When the crop screen hands back a picture that is not square, which some crop apps do even when a 1:1 aspect is requested, the icon is squeezed into 128×128 with different scale factors for width and height. The uploaded icon should keep the picture's proportions and still be exactly 128×128.

Today handleCropResult takes the bitmap from the "data" extra and computes two factors, 128 divided by the width and 128 divided by the height. It scales the whole bitmap with both in one Matrix. The result is always 128×128, but each axis is scaled on its own, and the doc comment says so outright: a non-square bitmap is stretched. cropImage asks for aspectX and aspectY of 1 and a 320×320 output. Those are only requests to whatever app handles the crop action, though. Nothing guarantees the bitmap that comes back is square, so the distortion can really reach the icon view and the file that is uploaded.

The fix I want is to cut the centred square out of the bitmap first and then scale that square with a single factor. Bitmap.createBitmap already takes a source rectangle alongside the matrix, so this stays one call. The rectangle starts at half the surplus on the longer axis and has a side equal to the shorter dimension. The factor becomes 128 divided by that side, used for both axes of postScale. I considered padding the short side with a border instead, which keeps the whole picture, but a letterboxed circle icon looks worse than a slightly tighter crop. The user has already framed the image in the crop screen, so losing a thin edge is the lesser harm. Scaling to fit the longer side alone would give something that is not 128×128, and the rest of the flow probably assumes that size.

Two examples. For a 320×320 crop, both old factors are 0.4. The new code uses side 320, offsets 0 and 0, and factor 0.4, so square crops come out the same as before. For a 320×240 crop, the old code scales width by 0.4 and height by about 0.533, which squashes the picture horizontally. The new code keeps the region from x 40 to 280 over the full height, 240×240, and scales it by 128/240 on both axes. The proportions stay intact and the result is still 128×128.

On edge cases: a bitmap that is taller than it is wide gets a vertical offset in the same way, and an odd surplus just rounds the offset down by integer division, which is harmless. The JPEG encoding at quality 80, the write to faceImagelogo.jpg, the -1 message on failure and the start of UpdateFriendSterRunnable all stay as they are. The doc comment above the method currently says a non-square bitmap is stretched, so it has to be rewritten to describe the centred square and the single factor.

A test should feed handleCropResult a 320×240 and a 240×320 bitmap and check that the icon is 128×128 with a centre pixel that matches the source centre. A 320×320 case should show no change from today's output.

@@ -170,9 +170,10 @@
 		}
 	}
 	/**
-	 * Scales the crop's bitmap to exactly 128×128 with separate factors per axis, e.g. a 320×320
-	 * crop uses 0.4 on both, so a non-square bitmap is stretched. Nothing happens when the result
-	 * has no extras.
+	 * Scales the crop's bitmap to exactly 128×128 with one factor for both axes, e.g. a 320×320
+	 * crop uses 0.4. A non-square bitmap is first cut to its centred square, so a 320×240 crop
+	 * keeps the middle 240×240 and scales it by 128/240 instead of being stretched. Nothing
+	 * happens when the result has no extras.
 	 */
 	private void handleCropResult(Intent localIntent) {
 		final Bundle extras = localIntent.getExtras();
@@ -180,11 +181,14 @@
 			Bitmap bitmap = (Bitmap) extras.getParcelable("data");
 			int i = bitmap.getWidth();
 			int j = bitmap.getHeight();
-			float f3 = 128.0F / i;
-			float f4 = 128.0F / j;
+			// Take the centred square of the crop so a non-square bitmap keeps its proportions.
+			int side = Math.min(i, j);
+			int x = (i - side) / 2;
+			int y = (j - side) / 2;
+			float f3 = 128.0F / side;
 			Matrix localMatrix = new Matrix();
-			localMatrix.postScale(f3, f4);
-			final Bitmap map1 = Bitmap.createBitmap(bitmap, 0, 0, i, j,
+			localMatrix.postScale(f3, f3);
+			final Bitmap map1 = Bitmap.createBitmap(bitmap, x, y, side, side,
 					localMatrix, true);
 			iconView.setImageBitmap(map1);
 			// This is the same path the camera case in onActivityResult crops from, so the cropped
